Every request for a style sheet reads the sheet's modification time from the repository before the cached compiled templates are used. That happens even when the same sheet is used many times a second and has not changed in days. Deployments that can accept slightly delayed pick-up of edits should be able to say how long a confirmed entry may be trusted before it is checked again.

The default must stay as it is, with a check on every call. Explicit invalidation after a sheet is saved must still take effect at once.

Right now getTemplates works in three steps. It looks up the TemplatesInfo under the lock on cache. It then always calls model.getFileModificationTime(styleSheetPath). It recompiles only when there is no entry or the returned Calendar is after the stored one. So even a long-cached, unchanged sheet costs one repository read per transform. The class comment says this plainly ("on every call"). For a cache whose whole job is to avoid repeated work on style sheets, that read is the main cost left on the hot path.

I want an optional check interval in milliseconds. If an entry was confirmed current less than that long ago, getTemplates returns its templates without asking the model at all. With an interval of zero, which is the default, the code behaves exactly as it does today. The VirtualModel caller keeps calling getTemplates(this, styleSheetPath) unchanged and gets the same result.

To support this, each TemplatesInfo needs to remember when it was last known to be current. I add a lastChecked timestamp to it. It is set when the entry is built and refreshed whenever a modification-time read shows the file has not moved on. The refresh happens just before the existing recompile condition. It runs only when info is non-null and modification is not after the stored modification, which is the exact negation of the recompile test. So the two branches do not overlap.

The shortcut sits right after the lookup under the lock and before getFileModificationTime. I compute now once with System.currentTimeMillis() and pass it both to the shortcut test and to the new three-argument TemplatesInfo constructor used on recompile. A freshly compiled entry therefore counts as checked at the moment its modification time was read. I keep the two-argument constructor and have it delegate with the current time. TemplatesInfo is package-visible, so other code could in principle construct it.

Here is an example with checkInterval at 5000. The first call at t=1000 finds no entry, reads the modification time, compiles, and stores lastChecked=1000. A call at t=3000 sees an elapsed time of 2000, which is under 5000, and returns the cached templates without touching the repository. A call at t=7000 sees 6000 elapsed, so it reads the modification time again. If the sheet is unchanged, it marks the entry checked at 7000; if it changed, it recompiles. Under the present lines, all three calls read the modification time. With checkInterval at 0, isCheckedWithin returns false straight away and all three still read it.

Explicit invalidation stays immediate. invalidateTemplate removes the entry, so the next getTemplates finds info null. The shortcut requires a non-null info, so it cannot apply. VirtualServices calls invalidateTemplate when style sheets change through it, and those saves keep being picked up on the very next request whatever the interval. Only edits that bypass that path are delayed, by at most the interval. That is the trade-off the setting makes and what its comment states.

There are several edge cases. A missing file still returns null before any marking happens, so a vanished sheet is not marked as confirmed and the next call checks again. Within the interval, though, a sheet deleted since its last confirmation still yields its old templates; the comment at the shortcut says so. A failed compile leaves info pointing at the previous entry without refreshing its timestamp, so the retry behaviour is unchanged and a broken sheet is tried again on the next call once its old confirmation has expired. An entry whose templates are null, because createTemplates found no file, returns null within the interval just as it returns null today until the modification time moves.

Clock changes need care. If the wall clock jumps backwards, now minus lastChecked turns negative. A plain less-than test would then trust the entry until the clock caught up, possibly for a long time. isCheckedWithin therefore requires the elapsed time to be non-negative as well as below the interval. A backward jump simply forces a fresh check. A forward jump only expires entries early, which is harmless.

Concurrency stays as loose as it is now. lastChecked is written by markChecked outside the lock on cache, so I make it volatile. Without that, one thread's confirmation might never become visible to others. That would only cost extra reads, but volatile is cheap and keeps the intent clear. checkInterval is volatile too, because setCheckInterval can be called from any thread while requests are running. Two threads racing on the same entry may both read the modification time or both mark it; either outcome is correct.

I considered putting the interval into the constructor or reading it from a system property. The class is a singleton created lazily by getInstance() with no arguments, so a constructor parameter has nowhere to come from. Inventing a property name would add configuration I have no evidence anyone expects. A getter and setter pair fits the class as it stands, and whoever sets up the application can call it. Negative values are clamped to zero in the setter, so a mistaken negative setting simply means the default behaviour.

I also considered a background thread that refreshes modification times, or keying staleness on something other than the modification Calendar. Both change far more than needed and add lifecycle problems for a process-wide object. A lazy timestamp check on the calling thread keeps the existing structure: lookup, optional check, optional recompile. The header comment describes the old always-read behaviour, so it and the TemplatesInfo comment are updated to mention the interval and the confirmation time.

A test should pin down several things. With the default interval, a mock model sees getFileModificationTime on every call. With a positive interval, a second call inside the window does not call the model, and a call after the window does. After invalidateTemplate, the next call always reads and compiles regardless of the interval. A negative value passed to setCheckInterval reads back as zero. An entry whose lastChecked lies in the future relative to now is not trusted.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of compiled XSLT Templates keyed by style sheet path. getTemplates reads the
- * file's modification time through VirtualModel on every call and recompiles when there is no
- * entry or the file is newer. invalidateTemplate drops an entry so the next call compiles again.
+ * file's modification time through VirtualModel and recompiles when there is no entry or the file
+ * is newer. By default the modification time is read on every call; with a positive check
+ * interval, an entry confirmed current less than that many milliseconds ago is returned without
+ * asking the model. invalidateTemplate drops an entry so the next call compiles again.
  * Compilation reads the file through the model and loads referenced style sheets through
  * VirtualModel.RepositoryResolver; every map access holds the lock on cache.
  */
@@ -37,6 +39,24 @@
     }
 
     HashMap<String, TemplatesInfo> cache = new HashMap<String, TemplatesInfo>();
+
+    /**
+     * Milliseconds during which an entry confirmed current is trusted without reading the file's
+     * modification time again. Zero, the default, checks on every call.
+     */
+    volatile long checkInterval = 0;
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Sets how long an entry confirmed current is trusted. Negative values are treated as zero.
+     * Entries removed by invalidateTemplate are always checked and compiled on the next call.
+     */
+    public void setCheckInterval(long checkInterval) {
+        this.checkInterval = Math.max(0, checkInterval);
+    }
     
     
     public Templates getTemplates(VirtualModel model, String styleSheetPath) throws RepositoryException {
@@ -44,10 +64,20 @@
         synchronized(cache) {
             info = cache.get(styleSheetPath);
         }
+        long now = System.currentTimeMillis();
+        // Within the check interval a confirmed entry is returned without asking the model; a file
+        // changed or removed in that time is noticed only once the interval has passed.
+        if (info != null && info.isCheckedWithin(now, checkInterval)) {
+            return info.getTemplates();
+        }
         Calendar modification = model.getFileModificationTime(styleSheetPath);
         // A missing file returns null and leaves any cached entry in place.
         if (modification == null) {
             return null;
+        }
+        if (info != null && !modification.after(info.getModification())) {
+            // the cached entry is still current; remember when that was confirmed
+            info.markChecked(now);
         }
         // recompile if not cached yet or the style sheet has changed since
         if ((info == null)|| modification.after(info.getModification())) {
@@ -58,7 +88,7 @@
                     // If createTemplates finds no file it returns null, and that null is cached
                     // with the timestamp, so calls return null until the modification time moves
                     // on.
-                    info = new TemplatesInfo(modification, createTemplates(model, styleSheetPath));
+                    info = new TemplatesInfo(modification, createTemplates(model, styleSheetPath), now);
                     cache.put(styleSheetPath, info);
                 } catch (TransformerConfigurationException ex) {
                     // After a failed compile, info still holds the previous entry, so callers keep
@@ -98,15 +128,22 @@
 
     /**
      * Pairs compiled templates with the modification time of the file they came from, for the
-     * staleness check above.
+     * staleness check above, and with the time the entry was last confirmed current, for the
+     * check interval.
      */
     class TemplatesInfo {
         Calendar modification;
         Templates templates;
+        volatile long lastChecked;
 
         public TemplatesInfo(Calendar modification, Templates templates) {
+            this(modification, templates, System.currentTimeMillis());
+        }
+
+        public TemplatesInfo(Calendar modification, Templates templates, long lastChecked) {
             this.modification = modification;
             this.templates = templates;
+            this.lastChecked = lastChecked;
         }
 
         public Calendar getModification() {
@@ -116,6 +153,26 @@
         public Templates getTemplates() {
             return templates;
         }
+
+        public long getLastChecked() {
+            return lastChecked;
+        }
+
+        public void markChecked(long now) {
+            lastChecked = now;
+        }
+
+        /**
+         * True if the entry was confirmed current less than interval milliseconds before now. A
+         * confirmation time later than now, as after the clock was set back, is not trusted.
+         */
+        public boolean isCheckedWithin(long now, long interval) {
+            if (interval <= 0) {
+                return false;
+            }
+            long elapsed = now - lastChecked;
+            return elapsed >= 0 && elapsed < interval;
+        }
     }
 
 }
